The warp pad's message placeholders give only its current fuel and its maximum. Someone writing the pad's menu or messages can show "150 / 400", but cannot say how full the pad is or how much more it takes without doing the arithmetic elsewhere. Please offer two more placeholders next to the existing ones: `fuel_percent`, from 0 to 100 with one decimal, and `fuel_missing`, the amount that still fits. Both should stay sensible for a pad holding more than its capacity or having no capacity, and a pad that is not quite full must not read as 100. Existing placeholders keep their values.

The message edits of a warp pad carry two fuel values today: `fuel`, the stored amount, and `max_fuel`, the style's fuel capacity option evaluated for the given kingdom at the current level. The warp pad menu is prepared from exactly these edits, so whatever is missing here is missing for the person who writes that menu. A fill percentage and the remaining room both follow from the two numbers, but a message author only has the finished values to place in text.

The natural home for the new values is `getEdits` itself, because it already has the right kingdom in hand. `getMaxFuel` evaluates the same option but takes the kingdom from the land the pad stands on. If I built the percentage on `getMaxFuel`, it could disagree with the `max_fuel` shown beside it whenever the two kingdoms differ. So I evaluate the capacity once for the kingdom passed in and derive everything from that one number.

That leaves the same option lookup written in two methods, differing only in the kingdom. I move it into a small private method that takes the kingdom, and let both callers use it. `getMaxFuel` still passes the land's kingdom and `getEdits` still passes its argument, so each evaluates what it evaluates now. The result is held as a double, which is already what `getMaxFuel` returns.

An ordinary pad is simple. With 150 fuel and a capacity of 400, the present edits give 150 and 400 and nothing else. The new ones give those two plus a `fuel_percent` of 37.5 and a `fuel_missing` of 250. Rounding needs more care. At 399.9 of 400 the true share is 99.975, and rounding to the nearest tenth would print 100 for a pad that still has room. I round down instead, so it reads 99.9. I also multiply by 1000 before dividing, since dividing first can land a hair under an exact tenth and rounding down would then lose it: 57 of 100 has to read 57, not 56.9.

The stored amount can also sit outside the range from zero to the capacity. Loading a pad passes the saved number to `setFuel`, which takes any amount, and the capacity depends on the kingdom and the level, so it can probably drop below what a pad already holds. With 500 fuel against 400 the bare formulas would give 125 percent and minus 100 missing. I limit the percentage to between 0 and 100 and keep the missing amount from going below zero, so that pad reads 100 and 0, while `fuel` and `max_fuel` still show 500 and 400. The honest numbers remain available, and correcting the stored fuel is not the business of a message.

A capacity of zero or less needs its own answer, because dividing by zero on doubles yields infinity or NaN rather than an exception, and NaN would pass through the limits and end up in the text. I treat any fuel in such a pad as full and no fuel as empty, which agrees with the overfilled case. The missing amount is 0 there for any pad whose fuel is not negative.

I considered making the two values public methods on the pad, but nothing asks for them outside the messages, and a public version would have to settle which kingdom's capacity it means. Private methods taking the capacity avoid that question. Nothing about saving changes either: both values are computed when the edits are built, and `serialize` still writes only `fuel`. The description at the top of the file says which values the edits expose, so it has to mention the new ones.

A test should pin the 150 of 400 case, the 399.9 of 400 case that must stay below 100, the 500 of 400 case, and a zero capacity with and without fuel. It should also check that `fuel` and `max_fuel` come out as before in each. For `fuel_missing` at 399.9 the comparison needs a small tolerance, since the subtraction is not exactly 0.1 in floating point.

@@ -2,7 +2,8 @@
  * WarpPad is a structure that stores a fuel amount. The amount is saved in the item's NBT tags
  * under "Fuel" and restored from them, and serialize also writes it to the data provider under
  * "fuel". The capacity comes from the style's fuel capacity option at the current level, for the
- * owning kingdom, and message edits expose both values.
+ * owning kingdom. Message edits expose both values, together with how full the pad is as a
+ * percentage and how much more fuel fits into it.
  */
 package org.renvaro.constants.land.structures.objects;
 
@@ -68,16 +69,24 @@
 
     @Override
     public MessageBuilder getEdits(Kingdom kingdom) {
+        // Evaluated once, so the derived values always agree with the max_fuel next to them.
+        double maxFuel = fuelCapacityFor(kingdom);
         return super.getEdits(kingdom)
                 .raw("fuel", fuel)
-                .raw("max_fuel", eval(style.getOption("fuel", "capacity"), kingdom, level));
+                .raw("max_fuel", maxFuel)
+                .raw("fuel_percent", fuelPercent(maxFuel))
+                .raw("fuel_missing", missingFuel(maxFuel));
     }
 
     @Override
     public double getMaxFuel() {
         // Uses the kingdom of the land the pad stands on, where getEdits takes the kingdom as an
         // argument.
-        return eval(style.getOption("fuel", "capacity"), getLand().getKingdom(), level);
+        return fuelCapacityFor(getLand().getKingdom());
+    }
+
+    private double fuelCapacityFor(Kingdom kingdom) {
+        return eval(style.getOption("fuel", "capacity"), kingdom, level);
     }
 
     @Override
@@ -86,4 +95,21 @@
         SectionableDataSetter setter = context.getDataProvider();
         setter.setDouble("fuel", fuel);
     }
+
+    private double fuelPercent(double maxFuel) {
+        // Without a capacity there is nothing to divide by: any fuel counts as full, none as empty.
+        if (maxFuel <= 0) return fuel > 0 ? 100 : 0;
+
+        // Rounded down to one decimal, so a pad just short of its capacity never reads as 100.
+        // Multiplying before dividing keeps whole amounts exact.
+        double percent = Math.floor(fuel * 1000 / maxFuel) / 10;
+
+        // setFuel takes any amount, so the stored fuel can lie outside the capacity.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private double missingFuel(double maxFuel) {
+        // An overfilled pad has no room left, rather than a negative amount of it.
+        return Math.max(0, maxFuel - fuel);
+    }
 }
